Addresses built for the app's server are only right when the pieces happen to fit. If server.url is set without a final slash, the host name runs straight into the path. Templates that already begin with a slash come out with two in a row. Constants holding a complete page address get the server address put in front of them, and numbers are written in the digits of the device's language. Every template in this class should give a usable address, whichever form the base and the template take. Addresses that come out right today must stay exactly the same.

buildUrl does very little at present: it copies BASE_URL into a buffer, appends the output of String.format(url, args), and returns the text. Its own comment admits that no separator goes between the two parts and that the join relies on the base ending in a slash. That holds for the default base, but a value supplied through server.url is used exactly as given, so the method is correct only as long as whoever sets the property knows this rule.

The first failure follows directly. Suppose server.url is the default address with its last slash missing, and a caller asks for "app/homePage/iconList", which is a path the program really requests. The present lines give a host ending in "exampleapp" followed by "/homePage/iconList". That is a well-formed address for a different host, so the mistake shows up as a failed name lookup and not as a bad setting. With the new lines the join sees no slash on either side, puts one in, and the path starts where it should.

The second failure is the mirror image, and it needs no special setting. INVITE_CODE_WRITE is "/app/creditMall/inviteCodeWrite", and ADD_LOG and REPLY_SHIELD_OPEN also open with a slash. Against the default base, the present code returns the base, whose last character is a slash, followed by that whole string, so two slashes sit between host and path. Some servers fold these together and some do not. Under the new lines the same call yields one slash and then "app/creditMall/inviteCodeWrite".

The third case is the complete addresses. GROW_VALUE_HTML already carries its scheme and host, yet nothing in buildUrl tells it apart from a path. Passing it today returns the server address with a second "http://" in the middle, which does not lead to the page's own host. The header remarks that a few constants are complete addresses, but leaves each caller to remember which ones must not go through the builder. I want the builder to recognise them and return them as they are.

The fourth is quieter. String.format without a locale uses the default one, and %d is localised: where the locale's number data uses Arabic-Indic digits, 45 is written as ٤٥. A template such as "x/%d/query" then carries characters the server almost certainly does not read as a number. The header claims the result depends only on the arguments and on the base, and this dependency makes that claim false. Formatting with Locale.ROOT gives 45 everywhere and makes the sentence true.

I treat these as one job because they share one cause: buildUrl assumes a single shape for its inputs while the constants beside it come in several. Fixing only the missing slash would leave the doubled one, and an unconditional extra separator would make the doubled one worse. The method needs to look at both sides before it joins them.

One alternative is to strip the leading slash from the three constants and leave the builder alone. I decide against it. They are public, and other code may join them to something itself, so changing their values is the riskier move. Callers also pass paths to buildUrl as plain literals, so a rule kept only in the constants would not cover them. Putting the rule in the join covers both, and the constants only gain a remark saying what happens to their slash.

Another alternative is to repair BASE_URL once, as it is read, by adding a missing slash there. That handles the property but not the templates that start with one, so the join would still need a check. I prefer to keep the whole decision in one helper, appendToBase, which receives the base as a parameter. BASE_URL is fixed during class initialization, so a test cannot try several bases through buildUrl in one run. A package-level helper that takes the base can be tried with each form directly.

The helper distinguishes the combinations plainly. If both sides have a slash, one is dropped from the path; if neither has, one is inserted; if exactly one has, the text is simply appended. That last case is the ordinary one, the default base with a path such as "customerSCenter/welcomeUrl", and it returns the same characters as today. I do not collapse longer runs of slashes, nor touch any slash further inside a path, because a deliberate one there is none of the join's business.

The test for complete addresses runs on the formatted text, not on the raw template, so it also works if a template takes its opening from an argument. It compares with "http://" and "https://" without regard to case, since schemes are case-insensitive. ADD_LOG is the awkward input to check by hand: it begins "/http/mobile!addLog.action", which looks close but matches neither prefix, so it is still treated as a path. A looser test that searched for "http" would get this wrong.

Formatting itself keeps its other habits. Surplus arguments are still ignored, which matters because callers pass an empty string along with "homework.do?saveComment" and "notice.do?updateNotice", templates with no specifier. A mismatched argument type still throws from the formatter, and a null still prints as "null". %s with an ordinary String gives the same text under Locale.ROOT, so only numbers in a localised digit set change. I do not encode arguments here, since callers may already do so and a second pass would alter what the server receives.

An empty path deserves a thought. With the default base it returns the base unchanged, as now. With a base lacking its slash it returns the base plus a slash, which names the same root. The signature of buildUrl stays as it is, so existing callers compile without any adjustment, and the buffer remains local to each call, so concurrent use is no different.

The one change to a request that works today is the doubled slash. For those three templates the server sees a single slash where it used to see two. It is the form the other paths take, so the server probably maps it already, but that is worth confirming against the deployed server for all three. The documentation has to move as well: the header must describe one slash between the parts and the treatment of complete addresses, and the comment saying the join relies on the base must go.

Tests should pin the four slash combinations through appendToBase, each ending in one slash between host and path. Through buildUrl they should check that GROW_VALUE_HTML comes back identical, that an upper-case scheme is recognised too, that ADD_LOG with six arguments still starts with the base, and that a surplus empty argument changes nothing. The digit case needs the default locale switched to one with other digits and restored in a finally block, with 45 expected in plain ASCII.

@@ -2,12 +2,18 @@
  * Builds request addresses for the app's server from one base address, fixed when the class loads,
  * and a large set of path templates held as string constants. A caller picks a template, passes
  * buildUrl the arguments in the order of the template's format specifiers, and gets back the base
- * address followed by the formatted path. Templates with no specifiers are passed with no
- * arguments and come back as the base plus the path unchanged. Every field is static final, so the
- * result of buildUrl depends only on its arguments and on the base address read at class
- * initialization. A few constants hold complete addresses instead of relative paths.
+ * address followed by the formatted path, with exactly one "/" where the two meet. Templates with
+ * no specifiers are passed with no arguments and come back as the base plus the path. Every field
+ * is static final and formatting does not consult the default locale, so the result of buildUrl
+ * depends only on its arguments and on the base address read at class initialization.
+ *
+ * The templates come in three forms, and buildUrl accepts all of them: most are paths without a
+ * leading "/", some are paths that begin with one, and a few constants hold complete addresses.
+ * A complete address already names its own host and comes back without the base address.
  */
 package com.dordatec.mellera.v3.network;
+
+import java.util.Locale;
 
 /**
  * Groups endpoint templates as public constants next to a single static builder. Each template's
@@ -27,18 +33,62 @@
     /** The server address; the system property server.url points it at another server. */
     private static final String BASE_URL=System.getProperty("server.url", "http://www.kindergarten.example/");
 
-	/** Formats the path with the given arguments and prefixes it with the server address. */
+	/** Separates the server address from the path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** The openings that mark a formatted template as a complete address, not a path. */
+	private static final String[] COMPLETE_ADDRESS_PREFIXES = {"http://", "https://"};
+
+	/**
+	 * Formats the template with the given arguments and turns the result into a request address.
+	 * A path is joined to the server address with exactly one "/" between them, whether or not
+	 * either side brings its own. A complete address is returned as formatted.
+	 */
 	public static String buildUrl(String url, Object... args) {
-		// The base address is copied in first and the formatted path is appended directly after
-		// it, with no separator added between them. Joining therefore relies on the base ending in
-		// "/": the default does, but a value supplied through server.url is used exactly as given.
+		// %d is localized by the formatter. The server expects plain ASCII digits, so the
+		// language of the device must not take part in the formatting.
+		String formatted = String.format(Locale.ROOT, url, args);
+		if (isCompleteAddress(formatted)) {
+			return formatted;
+		}
 		// BASE_URL is read once during class initialization, so setting the system property after
 		// this class has loaded does not change the result.
-		StringBuffer sbUrl = new StringBuffer(BASE_URL);
-		sbUrl.append(String.format(url, args));
-  		// Each call builds and returns a new String, and the buffer is local to the call, so
-  		// concurrent callers share no state here.
-  		return sbUrl.toString();
+		return appendToBase(BASE_URL, formatted);
+	}
+
+	/**
+	 * Tells whether the text opens with a scheme and so names its own host. The scheme is compared
+	 * without regard to case. A path such as "/http/mobile" does not count as a complete address.
+	 */
+	private static boolean isCompleteAddress(String address) {
+		for (String prefix : COMPLETE_ADDRESS_PREFIXES) {
+			if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a path to a base address so that one "/" stands between them. Only the point where
+	 * the two meet is looked at; slashes elsewhere in either part are kept. The base is a
+	 * parameter so that every form of it can be tried without reloading the class.
+	 */
+	static String appendToBase(String base, String path) {
+		boolean baseHasSeparator = base.endsWith(PATH_SEPARATOR);
+		boolean pathHasSeparator = path.startsWith(PATH_SEPARATOR);
+		// The buffer is local to the call, so concurrent callers share no state here.
+		StringBuffer sbUrl = new StringBuffer(base);
+		if (baseHasSeparator && pathHasSeparator) {
+			// Both sides bring a separator: keep the one of the base.
+			sbUrl.append(path.substring(PATH_SEPARATOR.length()));
+		} else {
+			if (!baseHasSeparator && !pathHasSeparator) {
+				sbUrl.append(PATH_SEPARATOR);
+			}
+			sbUrl.append(path);
+		}
+		return sbUrl.toString();
 	}
 
 	/**
@@ -896,6 +946,7 @@
 
     /**
      * 上传日志
+     * （以"/"开头，buildUrl拼接时与服务器地址之间只保留一个"/"）
      */
     public static final String ADD_LOG = "/http/mobile!addLog.action?amount=%s&type=%s&operate=%s&imei=%s&os=%s&model=%s";
 
@@ -1221,6 +1272,7 @@
 
     /**
      * 成长值说明页面
+     * （此常量及其后的两个说明页面都是完整地址，buildUrl原样返回，不加服务器地址）
      */
     public static final String GROW_VALUE_HTML = "http://oss.kindergarten.example/app_html/grow_value.html";
 
@@ -1275,6 +1327,7 @@
 
     /**
      * 填写邀请码
+     * （以"/"开头，buildUrl拼接时与服务器地址之间只保留一个"/"）
      */
     public static final String INVITE_CODE_WRITE = "/app/creditMall/inviteCodeWrite";
 
@@ -1380,6 +1433,7 @@
 
     /**
      * 评论屏蔽
+     * （以"/"开头，buildUrl拼接时与服务器地址之间只保留一个"/"）
      */
     public static final String REPLY_SHIELD_OPEN = "/app/garden/replyShieldOpen";
 
